RequestHandler's documentation doesn't explain the contract handlers have to follow. The abstract load method never says what a null return means. The retry and network hooks have no documentation at all. The createBitmapOptions comment calls the method "lazy", when it can actually return null. calculateInSampleSize's handling of zero targets and centerInside is only explained in inline comments. Separately, an invalid Result fails with an AssertionError that has no message. Handler authors need accurate, complete docs, and an invalid Result should report which combination of bitmap and source was wrong.

RequestHandler is the extension point that image handlers subclass. Right now most of what a subclass author needs to know lives in inline comments or nowhere. The class comment gives the overall shape: a load yields a Result holding either a Bitmap or a Source. The members around it say much less. This change is about text. It touches documentation and one error message, and no behaviour changes.

The one text a caller can actually see at runtime is the failure in the package-private Result constructor. When (bitmap != null) == (source != null), it throws a bare AssertionError(). Both public constructors pass one side through checkNotNull and the other as null, so only package code can reach that branch. When it does, the stack trace says nothing about which mistake was made. Passing both a bitmap and a source is a different bug from passing neither.

I want the message to name the combination. If bitmap is non-null at that point, the equality test means source is non-null too, so the case is "both". Otherwise both are null. A conditional on bitmap != null is enough to choose between two fixed strings. Take a call with a bitmap, a source, DISK and 0. Today it throws an AssertionError with a null message. Afterwards the message is "Result must not hold both a bitmap and a source". A call with null, null gives "Result must hold either a bitmap or a source". The condition, the exception type and the moment it is thrown all stay as they are. The inline comment above still says both or neither throws AssertionError. I only extend it to mention that the message names the combination.

Next, the abstract methods. canHandle says "whether or not" it can handle a request, but not why that matters. The ImageLoader walks its list of handlers, and the intent is that only a handler that accepts a request is asked to load it, so I say that. load documents its two parameters but not its return. It is annotated @Nullable and declares IOException, and neither is explained. I add an @return saying null means the handler could not produce an image, plus an @throws for read failures. I also add a sentence that the Result holds a decoded Bitmap or an undecoded Source, never both. That guarantee comes straight from the constructor check above. Handlers already return new Result(body.source(), ...) and new Result(decodeResource(...), DISK), so neither form changes.

The three package-private hooks, getRetryCount, shouldRetry and isNetworkRequired, have no documentation. A reader has to infer from the default bodies that the base class retries zero times, never retries, and needs no network. I describe each hook's meaning and state its default exactly as the bodies show it: 0, false and false. I don't guess how the loader uses them beyond what their names and signatures say.

The createBitmapOptions Javadoc says "Lazily create ... based in given LoadRequest". That is both ungrammatical and misleading. Nothing is deferred. The method builds options only when justBounds, hasConfig or data.purgeable is true, and otherwise it returns null. The inline comment already says callers must accept null options, but that note belongs in the method's contract, not only in its body. For example, a request with no target size, no config and purgeable false gets null today, and the Javadoc will now say so. A request with a target size gets options with inJustDecodeBounds set to true. I note that this holds until calculateInSampleSize clears it, which the last line of that method does. I leave the inline comments in the body alone because they stay true.

requiresBoundsDecode gets a one-line description of its test: the options are non-null and inJustDecodeBounds is set. The four-argument calculateInSampleSize overload just forwards options.outWidth and options.outHeight. Its Javadoc should say that these come from the preceding bounds-only decode, which is how ResourceRequestHandler uses it. The six-argument overload holds the real rule, and I summarise it without changing a line of it.

An image that exceeds the target on neither side keeps inSampleSize 1. A target dimension of 0 leaves that side unconstrained. Ratios are floored, and centerInside picks the larger ratio while the default picks the smaller. In every case inJustDecodeBounds ends up false. The worked example in the body still holds: 4000x3000 into 1000x500 gives ratios 6 and 4, so centerInside yields 6 and anything else yields 4. I keep that example where it is rather than copying it.

I considered replacing the inline comments with the new Javadoc, but they explain specific branches and still read correctly next to the code. Keeping them avoids churn. I also considered making the public constructors throw with their own messages. They already use checkNotNull with "bitmap == null" and "source == null", so they are covered.

For tests, the useful thing to pin down is the two AssertionError messages from the package-private constructor: both non-null, and both null. A test should also check that a single bitmap or a single source still constructs and reports exifRotation 0 for the public constructors. The sample-size behaviour is untouched, but an existing or new case for 4000x3000 into 1000x500 with and without centerInside, expecting 6 and 4, would guard the documented rule. Another case with a target of 0x500 for an image of height 1500 should expect floor(1500/500), which is 3.

@@ -42,9 +42,11 @@
         Result(@Nullable Bitmap bitmap, @Nullable Source source, @NonNull ImageLoader.LoadedFrom loadedFrom,
                int exifRotation) {
             // Exactly one of bitmap and source must be non-null; both or neither throws
-            // AssertionError.
+            // AssertionError whose message names the offending combination.
             if ((bitmap != null) == (source != null)) {
-                throw new AssertionError();
+                throw new AssertionError(bitmap != null
+                        ? "Result must not hold both a bitmap and a source"
+                        : "Result must hold either a bitmap or a source");
             }
             this.bitmap = bitmap;
             this.source = source;
@@ -82,33 +84,56 @@
     }
 
     /**
-     * Whether or not this {@link RequestHandler} can handle a request with the given {@link LoadRequest}.
+     * Returns whether this {@link RequestHandler} can load the image described by the given
+     * {@link LoadRequest}. A handler is only meant to be asked to
+     * {@linkplain #load(LoadRequest, int) load} requests it accepts here.
      */
     public abstract boolean canHandle(LoadRequest data);
 
     /**
      * Loads an image for the given {@link LoadRequest}.
+     * <p>
+     * The returned {@link Result} holds either a decoded {@link Bitmap} or an undecoded
+     * {@link Source}, never both.
      *
-     * @param data          the data from which the image should be resolved.
+     * @param data          the request describing the image to load, including its target size,
+     *                      config and scaling flags.
      * @param networkPolicy the network policy for this request.
+     * @return the loaded image, or {@code null} if this handler could not produce one.
+     * @throws IOException if reading the image fails.
      */
     public abstract @Nullable
     Result load(LoadRequest data, int networkPolicy) throws IOException;
 
+    /**
+     * Returns how many times a failed load may be retried. The default allows no retries.
+     */
     int getRetryCount() {
         return 0;
     }
 
+    /**
+     * Returns whether a failed load should be retried, given whether airplane mode is on and the
+     * current network info. The default never retries.
+     */
     boolean shouldRetry(boolean airplaneMode, NetworkInfo info) {
         return false;
     }
 
+    /**
+     * Returns whether this handler needs network connectivity to load. The default is
+     * {@code false}.
+     */
     boolean isNetworkRequired() {
         return false;
     }
 
     /**
-     * Lazily create {@link BitmapFactory.Options} based in given {@link LoadRequest}.
+     * Creates the {@link BitmapFactory.Options} for the given {@link LoadRequest}.
+     * <p>
+     * Returns {@code null} when the request sets no target size, no config and no purgeable
+     * flag, so callers must accept null options. When a target size is set, the options decode
+     * bounds only until {@link #calculateInSampleSize} clears that flag.
      */
     static BitmapFactory.Options createBitmapOptions(LoadRequest data) {
         final boolean justBounds = data.hasSize();
@@ -130,15 +155,30 @@
         return options;
     }
 
+    /**
+     * Returns whether the given options are non-null and still ask for a bounds-only decode.
+     */
     static boolean requiresBoundsDecode(BitmapFactory.Options options) {
         return options != null && options.inJustDecodeBounds;
     }
 
+    /**
+     * Sets the sample size from the {@code outWidth} and {@code outHeight} that a bounds-only
+     * decode wrote into {@code options}, then clears {@code inJustDecodeBounds}.
+     */
     static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
                                       LoadRequest data) {
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data);
     }
 
+    /**
+     * Sets {@code options.inSampleSize} so an image of {@code width} x {@code height} is
+     * subsampled toward {@code reqWidth} x {@code reqHeight}, then clears
+     * {@code inJustDecodeBounds}. A target dimension of 0 leaves that side unconstrained. An
+     * image that exceeds the target on neither side keeps a sample size of 1. Ratios are
+     * floored; {@code centerInside} takes the larger ratio so both sides fit, otherwise the
+     * smaller one is used.
+     */
     static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
                                       BitmapFactory.Options options, LoadRequest data) {
         int sampleSize = 1;
